Tapping TRACK MY CAR on a geofence or valet alert opens the tracking screen and closes the alert list, but the alert keeps its unread status. Only removing the row marks an alert as read, so a user who has already looked at the car on the map probably meets the same alert again later. Following TRACK MY CAR should count as having read that one alert. Other alerts in the list must keep their status. The service-station and roadside-call buttons should stay as they are, because those faults persist after the tap. Dismissing must work as before.

The adapter has one place that touches the read status, which is `deleteItem`. It calls `updateReadStatus` with the id of the row and then removes the item from the list. The TRACK MY CAR buttons never go through that path. Their click listeners build an `Intent` for `TrackMyCarActivity`, start it and finish the host, so the alert the user has just acted on is left exactly as unread as it was.

Because the host is finished at that point, the user gets no second chance to dismiss the row on that screen. If the host loads its alerts by read status, which is probably so but should be checked, the same geofence alert comes back the next time the list is shown. The user then has to press DISMISS on something already dealt with, only to get rid of it.

Take a list with two geofence alerts, A at position 0 and B at position 1, and a tap on TRACK MY CAR in the first row. Under the present lines `TrackMyCarActivity` starts, the host finishes and `updateReadStatus` is not called at all. Under the new lines the same screen starts, `updateReadStatus` runs once with the id of A, and then the host finishes. B is not touched and stays unread, which is right because the user has not responded to it.

I limit this to the three types that lead to the map: the entered and exited geofence alerts and the valet violation. Each of them reports a single event, and looking at where the car is answers it. A fault that sends the user to a service station is different, because opening a list of stations does not repair anything and a repeated reminder is still useful. The same reasoning holds for the roadside call, so I leave both of those actions alone and say so in the header comment.

One alternative is to call `deleteItem` from the TRACK MY CAR listener, since it already updates the status. That would also remove the row and trigger the RecyclerView notifications just before the screen closes, which is needless work and could show a brief removal animation. Another alternative is to route the tap to `oneItemClickListener`, but that callback receives only a view and a position. The host would then have to tell TRACK MY CAR from DISMISS, and `ShowDialogActivity` would need to change. Keeping the work inside the adapter avoids both problems.

The three listeners are identical today, so I put the behaviour in one private function, `bindTrackMyCarAction`, and call it from each branch. The status update itself moves into a small `markAsRead` function that `deleteItem` uses too, so there is one definition of what marking an alert as read means. The `deleteItem` signature stays the same, and so does its order of work: status first, then removal. `ShowDialogActivity` calls it with a position, and that call needs no change.

The row position needs some care. The present TRACK MY CAR listeners do not read `items` when they are clicked, so a stale position cannot hurt them. If I looked up `items[position]` inside the listener, I would add that risk. With three alerts and a geofence alert at position 2, removing the row at position 0 leaves only positions 0 and 1, and a tap that arrives before the row binds again would index out of range. I therefore pass the `NotificationModel` itself while binding, and the listener keeps that object whatever happens to the positions.

Order inside the listener matters as well. I start the activity first, mark the alert second and finish the host last. If `startActivity` throws, the alert is not recorded as read, because the user never reached the map. The item stays in `items` since the host is about to close, and changing the list there would gain nothing.

A null `App.database` behaves as it does in `deleteItem`: the safe calls skip the update, and the navigation still goes ahead. The update runs directly in the click handler. `deleteItem` already makes the same DAO call synchronously, most likely also in response to a tap, so I do not expect a new threading requirement, though the database configuration is worth a quick check.

A test should bind one row of each of the three map types, click `tvTwo`, and check that `TrackMyCarActivity` is started, the host is finishing and only the clicked alert has its status updated. A second case should remove an earlier row and click the geofence row before it binds again, expecting the id of the geofence alert and no exception. A service-station row should also be clicked to confirm that its status does not change, and `deleteItem` should still update the status and shrink the list by one.

@@ -3,9 +3,11 @@
  * body with a formatted date and time, and an icon plus one or two action buttons chosen by the
  * record's notification type. Dismiss-style buttons pass the clicked view and row position to the
  * injected listener. The other buttons open the service-station or track-my-car screen and then
- * finish the host, or start a call to the customer-care constant. Those buttons cast the context
- * to Activity, so the adapter must be built with an Activity context. deleteItem shares the items
- * list with binding: it changes the list and then notifies the view so the rows bind again.
+ * finish the host, or start a call to the customer-care constant. Opening the track-my-car screen
+ * also marks that alert as read; the service-station and call buttons leave its status alone. All
+ * of these buttons cast the context to Activity, so the adapter must be built with an Activity
+ * context. deleteItem shares the items list with binding: it changes the list and then notifies
+ * the view so the rows bind again.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -334,11 +336,7 @@
                     oneItemClickListener.onItemClick(it, position)
                 }
 
-                holder.tvTwo.setOnClickListener {
-                    val intent = Intent(context, TrackMyCarActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                }
+                bindTrackMyCarAction(holder, items[position])
             }
 
             AppConstants.GEO_EXITED_NOTIFICATION -> {
@@ -350,11 +348,7 @@
                 holder.tvOne.setOnClickListener {
                     oneItemClickListener.onItemClick(it, position)
                 }
-                holder.tvTwo.setOnClickListener {
-                    val intent = Intent(context, TrackMyCarActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                }
+                bindTrackMyCarAction(holder, items[position])
             }
 
             // Reuses the geofence-in icon and the same track-my-car action as
@@ -368,11 +362,7 @@
                 holder.tvOne.setOnClickListener {
                     oneItemClickListener.onItemClick(it, position)
                 }
-                holder.tvTwo.setOnClickListener {
-                    val intent = Intent(context, TrackMyCarActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                }
+                bindTrackMyCarAction(holder, items[position])
             }
 
             else ->{
@@ -390,13 +380,34 @@
     }
 
     /**
+     * Makes tvTwo open the track-my-car screen for the given alert. The alert itself is passed at
+     * bind time, so a click never looks up a row position that a removal has shifted.
+     */
+    private fun bindTrackMyCarAction(holder: ViewHolder, alert: NotificationModel) {
+        holder.tvTwo.setOnClickListener {
+            val intent = Intent(context, TrackMyCarActivity::class.java)
+            context.startActivity(intent)
+            // Looking at the car on the map answers a geofence or valet alert, so it counts as
+            // read. The item stays in the list because the host is finished right after.
+            markAsRead(alert)
+            (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Because of the safe calls, nothing is updated when App.database is null.
+     */
+    private fun markAsRead(alert: NotificationModel) {
+        App.database?.notificationDao()?.updateReadStatus(alert.id)
+    }
+
+    /**
      * This method must be called with a position that is still valid in items. An out-of-range
      * value throws at the list access before anything is changed.
      */
     fun deleteItem(position: Int) {
-        // Because of the safe calls, the read status is not updated when App.database is null, yet
-        // the row is still removed from the list below.
-        App.database?.notificationDao()?.updateReadStatus(items[position].id)
+        // The row is removed from the list below even when markAsRead has no database to update.
+        markAsRead(items[position])
         // The item is removed from the backing list before the view is notified, so getItemCount
         // already reports the new size when the RecyclerView checks it.
         items.removeAt(position)
